StoreVerticalPicker copes badly with imperfect slot data. If two entries in timeSlots have the same hash code, for example because a slot appears twice, the list can crash with a duplicate key error as soon as both are on screen. If timeSlots is empty, the user gets a blank area with no explanation.

The picker should show every entry it receives, including repeated ones, without crashing. Callers should also be able to supply an optional text resource that appears when there are no slots. Callers that supply none should see no difference for an empty list.

The picker hands its slots to itemsIndexed with a key lambda that returns timeSlot.hashCode(). LazyColumn uses that key as the identity of each item and requires it to be unique within the list. The comment above the call already says that no two items may share a hashCode, but nothing enforces it or deals with a violation. The rule is a demand on the data, and the penalty for breaking it is an exception thrown during layout.

There are two ways to break it. The first is a list that repeats an entry: the same instance added twice always has one hash code, and two separate instances with the same content have one too if the class compares by value, as it probably does. The second is an ordinary collision, where two different slots happen to produce the same Int. A hash code is never promised to be unique, so even a caller with clean data has no guarantee.

The failure is also awkward to diagnose. Lazy layouts complain about a duplicate key when they compose both items for the same viewport, so a list whose repeated entries are far apart may open normally and only crash after some scrolling. The message then mentions a bare number, which says nothing about which slot caused it.

Take three entries whose hash codes are 42, 42 and 7. Under the present lambda their keys are 42, 42 and 7, and LazyColumn throws an IllegalArgumentException once the first two are visible together. With the new keys the same entries get "42#0", "42#1" and "7#0", so all three render. If the order is 42, 7, 42, the keys are "42#0", "7#0" and "42#1", because the suffix counts only the earlier entries with the same hash.

I put this in a private function, uniqueSlotKeys, which walks the list once and keeps a count per hash. The resulting keys cannot clash: the decimal form of an Int never contains the # character, so two keys are equal only if both the hash and the count are equal, and the count goes up each time a hash comes back. Strings also suit LazyColumn on Android, where a key has to be of a type that a Bundle can store.

The obvious shortcut is to drop duplicates before they reach the list, with distinctBy on the hash code. I reject it because it would silently hide a perfectly valid slot whenever two different slots collide, and a missing time is worse than a repeated one. Keying by index alone would also avoid the exception, but then an entry inserted at the top would shift every identity below it, and the color animation held by each item would stay with the position instead of the slot. Keeping the hash in the key preserves the present identity for every entry whose hash is unique.

For entries that do share a hash, identity depends on their order. If the first of two is removed, the second changes from "42#1" to "42#0" and takes over the first one's remembered state. The item state I can see at stake is the animated background color, so the worst outcome is a brief fade. I accept that, because the same situation can currently end in a crash.

Where the keys are computed matters. Wrapping them in remember(timeSlots) outside the LazyColumn looks tidy, but a caller may pass a snapshot state list and change it in place. The reference would then stay equal, the remembered keys would be stale, and a longer list would index past their end. Computing them inside the LazyColumn content block, right before itemsIndexed, means both read the same list in the same pass, and a change to a state list makes the block run again. The cost is one hash per entry each time the block runs, which is small for a list of bookable times.

I keep hashing the whole AvailableTimeSlotWithSelection and not just its timeSlot. If the selected flag is part of the hash, a flag change alters the key today and will still alter it afterwards. Switching to the inner slot might be a reasonable improvement to the animation, but it is a separate question from surviving repeated entries.

Showing repeated entries raises the question of how they are highlighted. When selectedTimeslot is set, each entry is compared with it by equality, so every repeat of the chosen slot is highlighted at once. I think that is right: they stand for the same time, and a click on any of them passes an equal slot to onTimeSlotClick. It deserves a sentence in the comment about the highlight, since otherwise two lit buttons look like a bug.

The second gap is the empty list. With no entries, itemsIndexed contributes nothing, and the only other item is the spacer, which itself appears only when spacerHeight is given. The user sees white space and cannot tell whether there are no times, the request failed or the screen is broken. The picker cannot tell either, because an empty list looks the same in each case. It therefore should not invent a text of its own, and I let the caller pass one as a string resource id called emptyMessage.

An Int resource id matches how FullScreenView receives its title and subtitle. Calling FullScreenView itself for the empty case would be too heavy, since it demands an icon and a title and is meant to fill the screen, while the picker is sized to its content. A small private composable with one centered Text is enough. The new parameter comes last and defaults to null, so positional and named calls to the picker continue to compile.

With an empty list and emptyMessage left null, the list still has no items apart from an optional spacer, exactly as now. With an id supplied it gets one item holding the text, followed by the spacer if there is one. With at least one slot the message is never added, whatever its value. The documentation should also warn that a caller who is still loading ought to pass null, because otherwise the text flashes up before the slots arrive. The comment that places the spacer after every slot needs to cover the message as well.

A Compose UI test should render a list containing the same entry twice and assert that two buttons exist and that clicking either one reports that slot. Another should use two unequal entries with a forced equal hash code and check that both labels are shown. A third should append a repeated entry to a state list after the first composition, which pins down the decision not to remember the keys. For the message, I would check an empty list with an id, an empty list without one, and a filled list with an id, where the text must be absent.

@@ -1,8 +1,9 @@
 /*
- * Shows two composables: a centered full-screen message built from an icon, title and subtitle
- * given as resource ids, and a lazy vertical list of time slot buttons. The list keeps no
+ * Shows two public composables: a centered full-screen message built from an icon, title and
+ * subtitle given as resource ids, and a lazy vertical list of time slot buttons. The list keeps no
  * selection state of its own. A click only passes the slot to onTimeSlotClick, so the caller must
- * update selectedTimeslot or the items' selected flags before the highlight moves.
+ * update selectedTimeslot or the items' selected flags before the highlight moves. A list that
+ * repeats a slot still shows every entry, and a list without slots can show a message instead.
  */
 package app.components.lists
 
@@ -73,7 +74,46 @@
 }
 
 /**
- * spacerHeight, when given, adds empty space after the last slot.
+ * Returns one key per slot, in list order, and never the same key twice. LazyColumn throws when two
+ * visible items share a key, and a plain hashCode is not enough to prevent that: the list may
+ * repeat a slot, and two different slots may have the same hash.
+ *
+ * The number after the hash counts the earlier slots with that hash, so two slots that both hash to
+ * 42 get the keys "42#0" and "42#1".
+ */
+private fun uniqueSlotKeys(timeSlots: List<AvailableTimeSlotWithSelection>): List<String> {
+  val slotsPerHash = mutableMapOf<Int, Int>()
+  return timeSlots.map { timeSlot ->
+    val hash = timeSlot.hashCode()
+    val earlierSlots = slotsPerHash[hash] ?: 0
+    slotsPerHash[hash] = earlierSlots + 1
+    "$hash#$earlierSlots"
+  }
+}
+
+/**
+ * Takes the place of the slot buttons when there are none. It is only as tall as its text and
+ * padding, because the list around it is sized to its content.
+ */
+@Composable
+private fun EmptySlotsMessage(message: Int) {
+  Text(
+    text = stringResource(message),
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+    style = Typography.mediumTypography.body1,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * timeSlots may contain the same slot more than once. Every entry gets its own button.
+ *
+ * spacerHeight, when given, adds empty space after the last slot, or after the empty message.
+ *
+ * emptyMessage is the string resource id of a text that is shown when timeSlots is empty. The list
+ * cannot tell a day without slots from a failed request, so the caller picks the text that fits.
+ * Pass null while the slots are still loading, or the text appears before they arrive. With null,
+ * an empty list shows no text at all.
  */
 @Composable
 fun StoreVerticalPicker(
@@ -81,7 +121,8 @@
   timeSlots: List<AvailableTimeSlotWithSelection>,
   onTimeSlotClick: (Timeslot) -> Unit,
   selectedTimeslot: Timeslot? = null,
-  spacerHeight: Dp? = null
+  spacerHeight: Dp? = null,
+  emptyMessage: Int? = null
 ) {
   LazyColumn(
     modifier =
@@ -89,17 +130,20 @@
         .fillMaxWidth()
         .wrapContentHeight()
   ) {
-    // LazyColumn needs every key in the list to be unique, so no two items may share a hashCode.
+    // The keys are computed in this block and not remembered outside it, so they always match the
+    // slots that itemsIndexed reads, even when the caller changes a state list in place.
+    val slotKeys = uniqueSlotKeys(timeSlots)
     itemsIndexed(
       timeSlots,
-      key = { _: Int, timeSlot: AvailableTimeSlotWithSelection -> timeSlot.hashCode() }
+      key = { index: Int, _: AvailableTimeSlotWithSelection -> slotKeys[index] }
     ) { _, timeSlot ->
       val selected =
         selectedTimeslot?.let { timeSlot.timeSlot == selectedTimeslot } ?: timeSlot.selected
       // When selectedTimeslot is set, it alone decides the highlight: with selectedTimeslot = B,
       // an item A whose own flag is true still shows as unselected. Each item's flag is used only
       // when selectedTimeslot is null. A change in selection fades the background between the two
-      // colors instead of switching it at once.
+      // colors instead of switching it at once. If the list repeats the slot in selectedTimeslot,
+      // all of its entries are highlighted together.
       val color by animateColorAsState(
         if (selected) {
           Colors.color09
@@ -135,7 +179,11 @@
         }
       }
     }
-    // The spacer is the final lazy item, so it appears only after scrolling past every slot.
+    if (timeSlots.isEmpty() && emptyMessage != null) {
+      item { EmptySlotsMessage(emptyMessage) }
+    }
+    // The spacer is the final lazy item, so it appears only after scrolling past every slot, or
+    // below the message when there are no slots.
     spacerHeight?.let {
       item { Spacer(modifier = Modifier.height(spacerHeight)) }
     }
